Volumes derived from the difference between two coverages are unreliable. The two-series vertical flux and the storage change from the water table both multiply by one uniform cell area, which is wrong on grids with uneven cells. The storage change also subtracts whole polygon totals, so a cell or step that is merely missing looks like a huge gain or loss. Both should compare cell by cell, weight by each cell's own area and not lose small changes to single-precision rounding. Missing cells should count from their last known level, and a new grid should start again at 0.

Two methods here turn a difference between coverages into a volume: computeVerticalFlux with its first and second snapshot series, and computeStorageChangeFromWaterTable, which compares a series with its own past. They ought to follow the same arithmetic, but they don't, and each has a weakness that ends up directly in a mass balance.

The weakness they share is the area. When the grid changes, both set cellArea to getCellWidth times getCellHeight, narrow it to float, and multiply the finished sum by it. That is only right if every cell has the same area. On a grid with uneven rows or columns, a change in a small cell counts as much as the same change in a large one, and no factor applied after summing can repair that, because by then the sum has forgotten which cell contributed what.

Take two inside cells with areas 100 and 300, first values 1 and 2, second values 2 and 4. The changes are 1 and 2. If width times height comes out at the mean area of 200, which is an assumption about how the geometry reports an uneven grid, the present lines write 200 times 3, or 600. The right flux is 1 times 100 plus 2 times 300, or 700. With the weight applied inside the sum, 700 is what gets written. Unweighted, both forms give 3.

The water table method has a second problem, and it is the worse one. It adds all non-NaN inside values into totalWaterTable and subtracts previousWaterTable, the total of the step before. The two totals need not cover the same cells. Take two cells at 10 and 20, then NaN and 21, then 12 and 21, unweighted. The totals are 30, 21 and 33, so the written values are 0, -9 and 12. Nothing dropped by 9; one cell just had no value. Compared cell by cell, the same input gives 0, 1 and 2.

A step without any valid inside cell is worse still. Its total stays 0, nothing is written, but the 0 is still carried into previousWaterTable. If the middle step of that example has no values at all, the third step writes 33, the entire water table total, as if it were a change. The correct figure is 3, the 2 gained by the first cell and the 1 gained by the second.

The simplest repair would be to skip the carry when validValuePresent is false. That cures the empty step but leaves the partly missing one wrong, so I don't stop there. Comparing only cells valid in two adjacent steps would remove the false jump, but it would also drop the real change across the gap: the first cell's move from 10 to 12 would never appear anywhere. For a balance, that is a silent loss.

So I keep the last known value for each cell. A NaN cell adds nothing to its step and leaves its stored value alone; when it returns, its whole change since then is counted once, at that step. The written values then add up, apart from rounding, to the last known minus the first known level of every inside cell on that grid. The price is that a long gap puts all of its change in one step, which I find honest, since the data doesn't say when in the gap it happened.

A cell with no stored value yet has nothing to be compared with. Treating it as a change from 0 is what the totals effectively do now, and a level isn't a rise from zero. Such a cell contributes no change and only sets its stored value. If all valid cells of a step are in that position, the step writes 0, which keeps the existing convention for the first step. An empty step at the start of the series no longer spoils it either, because no stored zero exists to be subtracted.

Changing grids needs a decision. Today the previous total survives a change of geometry, and the difference between sums over two different sets of cells is multiplied by the new grid's area. Stored values are indexed by cell, so they mean nothing on another grid. I allocate them afresh and fill them with NaN wherever the buffer and mask are rebuilt, so the first valid step on the new grid writes 0. Interpolating between grids would be a separate feature with its own choices, and I don't want to hide it in here.

Both methods get the same summing rule, so I put it in one private helper, sumWeightedChange. It takes the from and to values, the mask and the weights, skips a cell that is NaN on either side, and returns NaN when no cell could be compared. For the vertical flux, that NaN means the step isn't written, which matches the present validValuePresent check. The water table method has to distinguish a step with no values from one with values but no past, so it also asks updateLastKnownValues whether any inside cell was valid. The comparison must come before that update, otherwise every cell would be compared with itself.

The weights are computed once per grid, next to the mask: getArea for each inside cell when multiplyByArea is set, otherwise 1. That keeps the branch out of the summing loop and lets the unweighted case run through the same code. One thing remains to be checked: that getArea uses the same unit as width times height on every kind of grid in use. On a regular projected grid they probably agree; on a geographic grid they may not, and in that case the per-cell figure is probably the one a volume needs.

Precision belongs to the same repair. At present the sums are floats. A polygon of 200000 cells at level 100 has a total of 20000000, and floats of that size are 2 apart, so a change of 1 in one cell can vanish or be rounded to 2. I widen each pair before subtracting, accumulate in double and narrow once when writing. Differencing per cell helps too, since the large totals never arise. Unweighted vertical fluxes may therefore differ from today's in their last digits.

Both public signatures stay as they are. MassBalance calls computeVerticalFlux and computeStorageChangeFromWaterTable, so its figures will change wherever cells are uneven or values are missing; that is the purpose. On an even grid with complete data they should agree up to rounding, provided the area units match. The method comments promise a uniform area and a difference of sums, so they have to be rewritten along with the code.

Tests should pin down the uneven pair that gives 700 weighted and 3 unweighted, and the three-step series that gives 0, 1 and 2. I'd add the series whose middle step is entirely NaN, expecting 0, no value and then 3. A switch to a different grid should write 0 at its first valid step and ordinary differences after that. A vertical flux step where no cell is valid on both sides should still write nothing.

@@ -4,11 +4,14 @@
  * series. Each method walks its input steps in order and skips steps whose coverage is null. It
  * rebuilds its read buffers and polygon cell mask only when the grid geometry differs from the
  * previous step's, so a run of steps on one grid shares that work. A step is written only when at
- * least one cell inside the polygon contributed a value.
+ * least one cell inside the polygon contributed a value. The methods that derive a volume from the
+ * difference between coverages compare cell by cell and weight each cell by its own area, so a
+ * missing cell is never mistaken for a gain or a loss.
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import nl.ixvodex.util.Arguments;
 import nl.ixvodex.util.Clasz;
@@ -79,9 +82,11 @@
 	 * Pairs the coverages at the same index of the two series and writes, at the first series'
 	 * time, the inside-polygon sum of second minus first over the cells where both values are
 	 * non-NaN. The first coverage's grid sets the buffer size and the mask, so the second coverage
-	 * at each index must have the same number of cells. Area weighting uses one uniform cellWidth
-	 * times cellHeight, applied after summing. Example: a 100 by 100 cell gives 10000; first cells
-	 * 1 and 2 and second cells 2 and 4 give a change of 3 and a flux of 30000.
+	 * at each index must have the same number of cells. Area weighting multiplies the change of
+	 * each cell by that cell's own geometry.getArea, taken from the first coverage's grid. The sum
+	 * is accumulated in double and narrowed to float once per step. Example: first cells 1 and 2,
+	 * second cells 2 and 4 and areas 100 and 300 give 3 without weighting and 1*100 + 2*300 = 700
+	 * with weighting.
 	 */
 	public static void computeVerticalFlux(TimeSeriesArray<?> firstSnapshotCoverages, TimeSeriesArray<?> secondSnapshotCoverages, TimeSeriesArray<?> verticalFlux, PolygonGeometry polygon, boolean multiplyByArea) throws IOException {
 		Arguments.require.notNull(polygon);
@@ -90,7 +95,7 @@
 		float[] firstValues = Clasz.floats.emptyArray();
 		float[] secondValues = Clasz.floats.emptyArray();
 		boolean[] cellsInPolygon = Clasz.booleans.emptyArray();
-		float cellArea = Float.NaN;
+		double[] cellWeights = new double[0];
 		for (int i = 0, size = firstSnapshotCoverages.size(); i < size; i++) {
 			Coverage previousCoverage = firstSnapshotCoverages.getCoverage(i);
 			Coverage currentCoverage = secondSnapshotCoverages.getCoverage(i);
@@ -101,33 +106,25 @@
 				firstValues = new float[geometry.size()];
 				secondValues = new float[geometry.size()];
 				cellsInPolygon = cellsInPolygon(geometry, polygon);
-				cellArea = (float)(geometry.getCellWidth() * geometry.getCellHeight());
+				cellWeights = cellWeights(geometry, cellsInPolygon, multiplyByArea);
 			}
 			previousCoverage.read(firstValues);
 			currentCoverage.read(secondValues);
-			float changeInStorage = 0.0f;
-			boolean validValuePresent = false;
-			for (int cellIndex = 0; cellIndex < firstValues.length; cellIndex++) {
-				if (cellsInPolygon[cellIndex] && !Float.isNaN(firstValues[cellIndex]) && !Float.isNaN(secondValues[cellIndex])) {
-					changeInStorage -= firstValues[cellIndex];
-					changeInStorage += secondValues[cellIndex];
-					validValuePresent = true;
-				}
-			}
-			if (validValuePresent) {
-				if (multiplyByArea) {
-					verticalFlux.putValue(firstSnapshotCoverages.getTime(i), cellArea * changeInStorage);
-				} else {
-					verticalFlux.putValue(firstSnapshotCoverages.getTime(i), changeInStorage);
-				}
-			}
-		}
-	}
-
-	/**
-	 * For each step with valid inside cells, writes the difference between its inside-polygon sum
-	 * and the previous non-null step's sum, optionally times the uniform cell area. Example: sums
-	 * 10, 12 and 9 give 0, 2 and -3.
+			double changeInStorage = sumWeightedChange(firstValues, secondValues, cellsInPolygon, cellWeights);
+			// NaN means that no inside cell has a value in both coverages, so nothing is written.
+			if (!Double.isNaN(changeInStorage)) verticalFlux.putValue(firstSnapshotCoverages.getTime(i), (float)changeInStorage);
+		}
+	}
+
+	/**
+	 * For each step with valid inside cells, writes the sum over those cells of the change since
+	 * the cell's last known value, optionally weighting each cell by its own geometry.getArea.
+	 * A cell that is NaN contributes nothing to its step and keeps its last known value, so the
+	 * change over the gap is counted once, at the step where the cell returns. A cell that has no
+	 * known value yet contributes no change, so the first step with valid cells writes 0. Known
+	 * values are not carried to a different grid: the first step with valid cells on a new grid
+	 * writes 0 too. Example without weighting: cells 10 and 20, then NaN and 21, then 12 and 21
+	 * give 0, 1 and 2.
 	 */
 	public static void computeStorageChangeFromWaterTable(TimeSeriesArray<?> snapshotCoverages, TimeSeriesArray<?> storageChange, PolygonGeometry polygon, boolean multiplyByArea) throws IOException {
 		Arguments.require.notNull(polygon);
@@ -135,9 +132,8 @@
 		Geometry lastGeometry = null;
 		float[] values = Clasz.floats.emptyArray();
 		boolean[] cellsInPolygon = Clasz.booleans.emptyArray();
-		float cellArea = Float.NaN;
-		float totalWaterTable = 0.0f;
-		float previousWaterTable = Float.NaN;
+		double[] cellWeights = new double[0];
+		float[] lastKnownValues = Clasz.floats.emptyArray();
 		for (int i = 0, size = snapshotCoverages.size(); i < size; i++) {
 
 			Coverage coverage = snapshotCoverages.getCoverage(i);
@@ -148,38 +144,23 @@
 			if (!geometry.equals(lastGeometry)) {
 				values = new float[geometry.size()];
 				cellsInPolygon = cellsInPolygon(geometry, polygon);
-				cellArea = (float)(geometry.getCellWidth() * geometry.getCellHeight());
+				cellWeights = cellWeights(geometry, cellsInPolygon, multiplyByArea);
+				// Values known on the previous grid belong to other cells, so the comparison starts
+				// again without any known value.
+				lastKnownValues = new float[geometry.size()];
+				Arrays.fill(lastKnownValues, Float.NaN);
 				lastGeometry = geometry;
 			}
 
 			coverage.read(values);
-			boolean validValuePresent = false;
-
-			for (int cellIndex = 0; cellIndex < values.length; cellIndex++) {
-				if (cellsInPolygon[cellIndex] && !Float.isNaN(values[cellIndex])) {
-					totalWaterTable += values[cellIndex];
-					validValuePresent = true;
-				}
-			}
-
-			float waterTableChange = 0.0f;
-			// The first non-null step has no previous total, so it writes 0 when it has valid cells.
-			if (!Float.isNaN(previousWaterTable)) {
-				if (multiplyByArea) {
-					waterTableChange = cellArea * (totalWaterTable - previousWaterTable);
-				} else {
-					waterTableChange = (totalWaterTable - previousWaterTable);
-				}
-			}
-
-			if (validValuePresent) {
-				storageChange.putValue(snapshotCoverages.getTime(i), waterTableChange);
-			}
-
-			// The previous total is carried even when this step had no valid cells, in which case
-			// it is 0. Resetting totalWaterTable makes the next step start its sum fresh.
-			previousWaterTable = totalWaterTable;
-			totalWaterTable = 0.0f;
+			// The comparison has to come before the last known values are replaced by this step's.
+			double waterTableChange = sumWeightedChange(lastKnownValues, values, cellsInPolygon, cellWeights);
+			boolean validValuePresent = updateLastKnownValues(lastKnownValues, values, cellsInPolygon);
+			if (!validValuePresent) continue;
+
+			// None of the valid cells had a known value to compare with, as in the first step.
+			if (Double.isNaN(waterTableChange)) waterTableChange = 0;
+			storageChange.putValue(snapshotCoverages.getTime(i), (float)waterTableChange);
 		}
 	}
 
@@ -305,4 +286,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the factor by which the change of each cell counts in a sum: the cell's own area when
+	 * multiplyByArea is set, otherwise 1. Cells outside the polygon get 0.
+	 */
+	private static double[] cellWeights(Geometry gridGeometry, boolean[] cellsInPolygon, boolean multiplyByArea) {
+		final double[] result = new double[cellsInPolygon.length];
+		for (int cellIndex = 0; cellIndex < result.length; cellIndex++) {
+			if (!cellsInPolygon[cellIndex]) continue;
+			result[cellIndex] = multiplyByArea ? gridGeometry.getArea(cellIndex) : 1.0;
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the weighted change from the first to the second array over the cells inside the polygon
+	 * that are non-NaN in both. Returns NaN when there is no such cell, to tell that apart from a
+	 * change of 0.
+	 */
+	private static double sumWeightedChange(float[] fromValues, float[] toValues, boolean[] cellsInPolygon, double[] cellWeights) {
+		double sum = 0;
+		boolean validValuePresent = false;
+		for (int cellIndex = 0; cellIndex < fromValues.length; cellIndex++) {
+			if (!cellsInPolygon[cellIndex]) continue;
+			if (Float.isNaN(fromValues[cellIndex]) || Float.isNaN(toValues[cellIndex])) continue;
+			// Widened before subtracting, so the difference is not rounded to float.
+			sum += ((double)toValues[cellIndex] - fromValues[cellIndex]) * cellWeights[cellIndex];
+			validValuePresent = true;
+		}
+		return validValuePresent ? sum : Double.NaN;
+	}
+
+	/**
+	 * Copies the non-NaN values of the cells inside the polygon to lastKnownValues and leaves the
+	 * other cells as they are. Returns whether there was at least one such value.
+	 */
+	private static boolean updateLastKnownValues(float[] lastKnownValues, float[] values, boolean[] cellsInPolygon) {
+		boolean validValuePresent = false;
+		for (int cellIndex = 0; cellIndex < values.length; cellIndex++) {
+			if (!cellsInPolygon[cellIndex] || Float.isNaN(values[cellIndex])) continue;
+			lastKnownValues[cellIndex] = values[cellIndex];
+			validValuePresent = true;
+		}
+		return validValuePresent;
+	}
 }
